The picked-image tests for the wallpaper wall can pass when the wall's directory is wrong. The case for an image that is already in the wall is meant to show that it is not copied again, but it only looks at the label and the selected list, so a stray copy on disk goes unnoticed. The case for a new image compares only the copy's length, so corrupted content of the same size also passes. Both tests should verify what actually ends up in the wall's directory, without loosening any existing check.

The second test is called anImageAlreadyInTheWallIsNotCopiedAgain, yet its two closing assertions concern only the count. One expects the label to read "0 images selected" and the other expects activity.selectedImages to be empty. Neither touches the file system. What the name promises, that no copy is made, is therefore never tested, and the test can give a false pass on exactly the behaviour it is there to guard.

Suppose the activity copies content://media/wallpaper_image_2024.png into the wall and then skips only the step that adds the path to selectedImages. The label still says "0 images selected", the list still has size 0, and the present assertions pass with a duplicate on disk. If I take the directory's names before the pick and again afterwards, the same fault gives an empty array first and then an array with one name, and the array comparison fails. When nothing is copied, both arrays are the same and the test passes as it does now.

The first test has a milder form of the same weakness. It registers the bytes 1, 2, 3 and then checks the copy through its parent directory, its name prefix and copy.length() being 3. A copy holding 0, 0, 0 satisfies all of that. Comparing the file's bytes with the picked bytes separates the two cases, because 1, 2, 3 against 0, 0, 0 fails at index 0. I keep the length assertion in front of it, since a truncated copy is easier to recognise from a plain number, and I put the picked bytes in a local variable so the registered stream and the expectation cannot drift apart.

The first test should also say that the wall holds that one copy and nothing else. Today an image written twice but listed once passes, because only the path in selectedImages.get(0) is examined. This check has a second use: it proves that the listing really sees the activity's copies. Without such a positive case, a listing aimed at the wrong folder would always come back empty, and the new comparison in the second test would pass without proving anything. For the same reason both tests should get the wall's location from a single place, so I move the "wallpaper_wall" path into a small method that the parent-directory assertion uses too.

For the second test I prefer a before-and-after comparison to a flat demand that the directory be empty. The claim is that this pick adds nothing, and the comparison states just that, even if the activity puts something of its own there during setup. The snapshot has to be taken after the activity is built and before the top button is clicked, so that everything the pick sets off falls between the two listings.

I also consider placing a real file named wallpaper_image_2024.png in the wall first and checking that it survives. That would be closer to the test's name, but whether the activity rescans the directory when a result arrives still has to be checked, and if it does, the expected count of 0 would no longer be right. Looking for newly appearing names needs no such assumption. It also catches a copy saved under the picked name as well as one saved under a freshly generated name, as neither is there beforehand.

The listing needs care on two points. File.list() returns null when the directory does not exist, which is probably the normal state when nothing has ever been copied, so I treat that as an empty wall. The directory merely being created then does not count as a copy, which is right, since only files matter here. File.list() also promises no order, so I sort the names before returning them, otherwise an unchanged directory with several entries could in principle compare as different.

Timing matters for the after-listing, because a look at the directory before the copy has finished would miss it. I place it behind the existing label and count assertions, at the very end of the test. The label is probably written only once the copying work is over, so by the time it reads "0 images selected" any unwanted file should already be there. I leave the waiting itself as it is, because the fault lies in what is asserted and not in when.

Everything needed comes from JUnit and the standard library: assertArrayEquals, Files.readAllBytes and Arrays.sort. Both test methods already declare throws Exception, so reading the file calls for no extra handling. The existing expectations for the labels, list sizes, parent directory, prefix and length all stay in force. If the activity already behaves as the tests' names say, the stricter assertions should hold without any change to it.

@@ -6,6 +6,7 @@
  */
 package com.midelor.wallpaperwall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperWallPickImagesTest {
@@ -33,8 +36,9 @@
     public void pickedImagesAreCopiedIntoTheWallAndCounted() throws Exception {
         WallpaperWallPreviewActivity activity = Robolectric.buildActivity(WallpaperWallPreviewActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/picked/1");
-        // The three-byte stream lets the test check that the copy has the same length, 3.
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // Three different bytes let the test check both the length of the copy, 3, and its content.
+        byte[] pickedBytes = {1, 2, 3};
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pickedBytes));
 
         activity.findViewById(R.id.top_action_button).performClick();
         // The top button starts a picker for a result, and the test answers that request with the
@@ -53,9 +57,13 @@
         File copy = new File(activity.selectedImages.get(0));
         // Copies go into a "wallpaper_wall" folder under the app's external files directory, named
         // with the "wallpaper_image_" prefix.
-        assertEquals(new File(activity.getExternalFilesDir(null), "wallpaper_wall"), copy.getParentFile());
+        assertEquals(wallDirectory(activity), copy.getParentFile());
         assertTrue(copy.getName().startsWith("wallpaper_image_"));
         assertEquals(3, copy.length());
+        assertArrayEquals(pickedBytes, Files.readAllBytes(copy.toPath()));
+        // One picked image leaves exactly one file. This also shows that wallFileNames() sees the
+        // activity's copies, which the other test relies on.
+        assertArrayEquals(new String[]{copy.getName()}, wallFileNames(activity));
         assertEquals("1 images selected", label.getText().toString());
     }
 
@@ -66,6 +74,8 @@
         // copies.
         Uri picked = Uri.parse("content://media/wallpaper_image_2024.png");
         Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1}));
+        // Taken before the pick, so that any file the pick adds shows up as a difference.
+        String[] namesBeforePick = wallFileNames(activity);
 
         activity.findViewById(R.id.top_action_button).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -81,5 +91,23 @@
 
         assertEquals("0 images selected", label.getText().toString());
         assertEquals(0, activity.selectedImages.size());
+        // The count alone would not reveal a file that was copied but left out of the selection.
+        assertArrayEquals("the pick must not add a file to the wall", namesBeforePick, wallFileNames(activity));
+    }
+
+    private static File wallDirectory(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "wallpaper_wall");
+    }
+
+    /** Returns the names of all files in the wall's directory, in sorted order. */
+    private static String[] wallFileNames(Activity activity) {
+        String[] names = wallDirectory(activity).list();
+        if (names == null) {
+            // list() returns null while the directory does not exist, which means an empty wall.
+            return new String[0];
+        }
+        // list() promises no order, and the tests compare whole arrays.
+        Arrays.sort(names);
+        return names;
     }
 }
